The settings round-trip test puts every check into one test method. As soon as one check fails, everything after it goes unevaluated, so a wrong version number hides whether commands, filters and mode maps came through. The method name in the report says only that something in the round trip broke. Each area, meaning whole-document equality, version, commands, a missing minimum length, activation conditions and mode maps, should pass or fail on its own under a name that says what broke. Every existing check should stay as strict, and the conversion code should still be written only once.

Today settingsSurviveEncodingAndDecodingThroughTheAdapter does two jobs. It builds its data, by parsing SETTINGS_JSON, calling toProto and passing the bytes through Settings.ADAPTER, and then it runs ten assertions on the outcome. Those assertions cover unrelated rules: equality after converting back, the split of the version, the command fields, the length that is not sent, the ids in activated_by, and the strings that turn into enum values. A JUnit assertion throws on failure, so the first broken rule ends the method and the rest are never looked at.

The order makes this worse. The broad equality check comes first, and it is the one most likely to trip when a field gets lost in the adapter. The narrow checks that would say which field is affected sit behind it, so they are skipped exactly when they would help. The root of the problem is that settings and decoded are local variables: any further test would have to repeat the parsing and round trip, which encourages piling more assertions into the same method.

I want the two messages to be fields filled by a method marked Before, with one test per rule. A helper that returns the decoded message would also avoid repetition, but the equality check needs the message from before encoding as well, so the helper would have to return a pair or be split in two. Running the setup once for the class in static fields would save some parsing, yet the document is minimal and the work is probably cheap. JUnit 4 creates a fresh instance for each test, so instance fields give every test its own messages with no ordering to think about.

Take a fault where the version 5.1 comes out as major 5 and minor 0. In the present method, provided the equality check passes because both messages carry the same wrong minor, the assertion on version_minor fails with 1 expected and 0 found, and the seven assertions after it do not run. With separate tests, versionIsSplitIntoMajorAndMinor fails in the same way, while the tests for commands, activation conditions and mode maps still report their own results.

Now take a fault in which the adapter drops id from the first activated_by entry, so the decoded value is null rather than 8. At present the equality check probably fails first, if the conversion back carries that id, and the reader has to pick the difference out of two whole objects. Afterwards that check still fails, but activatedByKeepsStatusAndSettingIds fails beside it with 8 expected and null found, which points straight at the field. Within that one test the check for setting_id 68 still waits behind the check for 8. I accept that, because the two together describe a single rule.

Some details need care. The setup method has to declare throws Exception, as the current test does, since parsing and decoding may throw checked exceptions. I keep the same clause on the equality test because it still calls fromProto, and whether that declares anything would have to be checked; the other tests only read fields and need no clause. If the setup itself throws, all six tests fail with the same cause, which is noisier than a single failure but not misleading. The null check on min_length gets a test of its own, because a value that is left out is a different rule from values that survive.

Nothing should become looser: the same ten assertions remain, with the same expected values and the same explanatory comments next to them. The existing test name stays on the equality check, which is what that name describes best. The comment at the top of the file tells the story as one sequence, so it has to say that the conversion happens before each test. No further test is needed; what matters on the first run is that six tests are reported and all of them pass.

@@ -1,7 +1,8 @@
 /*
  * Parses a settings JSON into a GsonSettingResponse, converts it to the Settings message and
- * round-trips that through Settings.ADAPTER. It then checks that converting the original and the
- * decoded message back gives equal results, and that selected fields survived.
+ * round-trips that through Settings.ADAPTER before each test. One test checks that converting the
+ * original and the decoded message back gives equal results, the others that selected fields
+ * survived.
  */
 package com.torterex.wsdk.domain.camera.network.dto.settings;
 
@@ -10,6 +11,7 @@
 
 import com.torterex.wsdk.domain.camera.setting.parser.GsonSettingModels.GsonSettingResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -34,27 +36,53 @@
             + "\"camera_mode_map\":[{\"mapping_type\":\"read_write\",\"mode_value\":1,\"sub_mode_value\":0,"
             + "\"wsdk_mode_group_key\":\"photo\",\"wsdk_mode_key\":\"photo\"}]}";
 
-    @Test
-    public void settingsSurviveEncodingAndDecodingThroughTheAdapter() throws Exception {
-        Settings settings = GsonSettingResponse.newInstance(
+    private Settings settings;
+    private Settings decoded;
+
+    @Before
+    public void convertAndRoundTripSettings() throws Exception {
+        settings = GsonSettingResponse.newInstance(
                 new ByteArrayInputStream(SETTINGS_JSON.getBytes(StandardCharsets.UTF_8))).toProto();
 
         // Encodes to bytes and decodes again, so any field lost by the adapter shows up below.
-        Settings decoded = Settings.ADAPTER.decode(settings.encode());
+        decoded = Settings.ADAPTER.decode(settings.encode());
+    }
 
+    @Test
+    public void settingsSurviveEncodingAndDecodingThroughTheAdapter() throws Exception {
         // Both messages are compared after conversion back, so equality covers every field that
         // conversion maps.
         assertEquals(GsonSettingResponse.fromProto(settings), GsonSettingResponse.fromProto(decoded));
+    }
+
+    @Test
+    public void versionIsSplitIntoMajorAndMinor() {
         // The JSON version 5.1 is split into major 5 and minor 1.
         assertEquals(Integer.valueOf(5), decoded.version_major);
         assertEquals(Integer.valueOf(1), decoded.version_minor);
+    }
+
+    @Test
+    public void commandFieldsSurviveTheRoundTrip() {
         assertEquals(Arrays.asList("wifi", "ble"), decoded.commands.get(0).network_types);
         assertEquals(Integer.valueOf(30), decoded.commands.get(0).max_length);
+    }
+
+    @Test
+    public void commandWithoutMinLengthLeavesItUnset() {
         // A length of 0 in the JSON means none and is not sent.
         assertNull(decoded.commands.get(0).min_length);
+    }
+
+    @Test
+    public void activatedByKeepsStatusAndSettingIds() {
         // A status_id in activated_by is stored as id, while a setting_id keeps its name.
         assertEquals(Integer.valueOf(8), decoded.filters.get(0).activated_by.get(0).id);
         assertEquals(Integer.valueOf(68), decoded.filters.get(0).activated_by.get(1).setting_id);
+    }
+
+    @Test
+    public void modeMapStringsBecomeEnumValues() {
         // The strings read_write and photo become enum values.
         assertEquals(Settings.ModeMap.Mapping.ReadWrite, decoded.modeMaps.get(0).mapping_type);
         assertEquals(Settings.ModeMap.WsdkModeGroup.GroupPhoto, decoded.modeMaps.get(0).wsdk_mode_group);
